After a successful praise the row shows the liked icon and the raised count, but once the row is scrolled away and bound again it reverts to the plain icon and the old count. It also becomes tappable again, so the same feed can be praised twice. A praise should stick for as long as the list is shown.

On success, the praise callback only touches the views. It sets praiseCountTxt to the stored praiseCount plus one and the icon to icon_alre_praise, and only if praiseLay's tag is still that feed. Nothing records that the praise happened. The next getView for that feed writes feed.getPraiseCount() into the count, then sets the plain icon and then consults praiseFeeds. That list came from the server before the tap and has no record for the new praise, so the row ends plain and clickable again.

Take a feed with praiseCount 4. A tap that succeeds shows 5 and the liked icon. After scrolling away and back, getView shows 4, the plain icon and a clickable layout today, and a second tap sends a second praise call.

With the change, the row binds as 5, liked and unclickable. If the row was recycled to another feed before the callback returned, the feed still binds as liked when it comes back.

I keep a set of object ids of feeds praised successfully through this adapter. The callback adds to it before its tag check, so a recycled row is covered too. getView applies it after the praiseFeeds pass, so it wins over that pass. It uses the same liked icon, the unclickable state and the same count expression the callback uses, feed.getInt("praiseCount") + 1, so the two places cannot disagree.

I considered appending to praiseFeeds instead. But that list holds AVObject records whose "feed" field is compared, it can be null, and it belongs to the caller, who passes it through setPraiseFeeds. Writing praiseCount into the feed object is also out, because that object is sent to DetailActivity and may be saved.

The caller builds the adapter with its feeds and then calls setPraiseFeeds. The set lives with the adapter, so a reload that probably builds a new adapter starts clean with server counts. If the same adapter were handed a refreshed feed list, the count would show one too many. That is worth checking.

Failed praises add nothing, so those rows stay tappable as today. The header and the praiseFeeds field comment need mending, since praiseFeeds alone no longer decides the icon. A test should bind a feed, succeed a praise, rebind the same feed and expect the liked icon, the unclickable layout and a count of stored plus one.

@@ -2,7 +2,8 @@
  * Binds FeedBD posts to item_my_trend rows showing a square image or video cover, text, praise and
  * comment counts and a friendly time. Rows are recycled through a ViewHolder kept in the tag, and
  * every bind resets each view an earlier feed may have changed. praiseFeeds, set through
- * setPraiseFeeds, decides for each row whether the praise icon shows as already liked. A tap on
+ * setPraiseFeeds, decides for each row whether the praise icon shows as already liked, unless the
+ * feed was praised through this adapter, which keeps it liked on every later bind. A tap on
  * the praise area calls the cloud function praise in the background. Its callback compares the
  * feed with the praise layout's tag, so only a row still showing that feed is updated.
  */
@@ -34,8 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PetFeedAdapter extends BaseAdapter {
 
@@ -45,10 +48,15 @@
     private Context mContext = null;
     private List<FeedBD> feeds = null;
     /**
-     * Null until setPraiseFeeds is called; while null, every row shows the plain icon and stays
-     * tappable.
+     * Null until setPraiseFeeds is called; while null, every row not praised through this adapter
+     * shows the plain icon and stays tappable.
      */
     private List<AVObject> praiseFeeds = null;
+    /**
+     * Object ids of feeds praised successfully through this adapter; their rows bind as liked with
+     * the count raised by one, whatever praiseFeeds holds.
+     */
+    private Set<String> praisedFeedIds = new HashSet<>();
     /**
      * Read once in the constructor; it sizes the square image view and the thumbnail requests.
      */
@@ -215,6 +223,14 @@
                 holder.praiseImg.setImageResource(R.drawable.icon_praise);
             }
 
+            // A feed praised through this adapter stays liked when its row is bound again, before
+            // praiseFeeds is reloaded, and shows the same raised count the callback set.
+            if (praisedFeedIds.contains(feed.getObjectId())) {
+                holder.praiseImg.setImageResource(R.drawable.icon_alre_praise);
+                holder.praiseLay.setClickable(false);
+                holder.praiseCountTxt.setText((feed.getInt("praiseCount") + 1) + "");
+            }
+
         } catch (Exception e) {
             Log.e(TAG, "PetFeedAdapter.error", e);
         }
@@ -266,7 +282,9 @@
                             Toast.makeText(mContext, "点赞成功", Toast.LENGTH_LONG).show();
                             // The count shown is the stored praiseCount plus one, e.g. 4 becomes
                             // 5. The feed object itself is not updated. A row recycled for
-                            // another feed meanwhile is left as it is.
+                            // another feed meanwhile is left as it is; the id is remembered so the
+                            // feed binds as liked whenever a row shows it again.
+                            praisedFeedIds.add(feed.getObjectId());
                             if (feed.equals(praiseLay.getTag())) {
                                 praiseCountTxt.setText((feed.getInt("praiseCount") + 1) + "");
                                 praiseIcon.setImageResource(R.drawable.icon_alre_praise);
